The WeChat stand-in used by the tests answers only one kind of request. A test can check which share request the app handed to WeChat, but it cannot make WeChat answer it. So the app's handling of a share outcome (sent, cancelled, refused) goes untested, while pay outcomes are covered. The stand-in should be able to deliver WeChat's share result for the last share request, the way it already delivers a pay result: to the app's WeChat entry, carrying the request's transaction. If that entry does not resolve to Index, the test should fail clearly rather than crash.

Today the helper covers both directions of the WeChat round trip for payments. `lastPayReq` reads the pay request the SDK started, and `payResult` builds a `PayResp` with the error code, the ext data and the prepay id of that request. It turns the response into a bundle and starts it at the app's `.wxapi.WXPayEntryActivity`. It checks that this entry is an alias whose `targetActivity` is `Index`, hands the intent to the controller with `newIntent`, and idles the main looper. For sharing there is only `lastShareReq`, which lets a test see the `SendMessageToWX.Req` the app sent. Nothing plays WeChat's reply, so the share half is only checked going out.

That is a real gap for this class in particular. Its own javadoc describes it as the thing that "delivers its pay result to Index as WeChat does". Real WeChat also answers a share with a `SendMessageToWX.Resp`, which it sends to the app's plain WeChat entry rather than the pay entry. An app that reacts to that answer has no way to be driven in these tests. A test author would have to rebuild the intent, the alias check and the looper idling by hand.

I want a `shareResult(controller, errCode)` next to `payResult`. It builds a `SendMessageToWX.Resp` with the given error code. It copies `transaction` from the last share request when there is one, so the app can match the answer to what it sent, much as `payResult` copies `prepayId`. It serialises the response with `toBundle` and delivers it at `.wxapi.WXEntryActivity`. The codes I document are WeChat's usual ones for sharing: 0 sent, -2 cancelled, -4 denied. The method does not check them, the same way `payResult` does not check its own.

The delivery steps are identical for both replies and differ only in the entry class name. These steps are: build the explicit intent with the package prefix and `FLAG_ACTIVITY_NEW_TASK`, resolve it, assert the alias points at `Index`, call `controller.newIntent`, and idle the looper. So I move them into one private `deliver(controller, entryName, bundle)` and call it from both methods. Copying the block into the new method would also work, but then a later fix to delivery could easily be made in one place and not the other.

While moving that block I look at the resolve step. Today it reads `resolveActivity(intent, 0).activityInfo` directly. If the manifest lacks the entry, that throws a bare NullPointerException from inside the helper. That is tolerable for the pay entry, which the existing tests rely on. For the share entry, a missing alias is the most likely first failure someone hits. I keep the `ResolveInfo` in a local and assert it is not null with a message that names the entry, then assert `targetActivity` as before. This sharpens the existing check and loosens nothing. A present alias pointing elsewhere still fails the same `assertEquals`. It needs imports for `ResolveInfo` and a static `assertNotNull`; `SendMessageToWX` is already imported.

The pay path must behave exactly as it does now. `payResult(controller, 0, "Recharge")` still builds a `PayResp` with errCode 0, extData "Recharge" and the prepay id from `lastPayReq()`. It still starts the intent at the package name plus `.wxapi.WXPayEntryActivity`, still requires `Index` as the target, and still idles the looper. I leave `transaction` unset on the pay response as it is today, so the bundle Index receives for a payment does not change. The money and ticket tests that call `payResult` with 0, -1 and -2 keep getting the same intents.

For the new path, take a test where the app has just shared and `lastShareReq()` returns a request whose `transaction` is "abc". Calling `shareResult(controller, -2)` produces a bundle with error code -2 and transaction "abc". That bundle goes to the package name plus `.wxapi.WXEntryActivity` and reaches `Index.onNewIntent`. If no share request is pending, `transaction` stays null and the reply is delivered anyway. That mirrors `payResult` with a null prepay id and lets a test probe how the app treats a stray answer.

One ordering concern: `lastShareReq` peeks at the started-activity queue rather than consuming it. `controller.newIntent` calls into the activity directly and probably does not push onto that queue. So asking for the share request again after delivering the result should still return the same request, just as `lastPayReq` keeps working after `payResult` in the money test. I also keep the class javadoc in step, so it says the stand-in delivers pay and share results and neither pays nor sends anything itself.

A test for this should share from Index and read `lastShareReq()`. It should then call `shareResult` with 0 and with -2 and assert whatever the app shows for each. A second test should assert the transaction survives the round trip. If the app's manifest does not alias `WXEntryActivity` to `Index`, the first such test will fail on the new not-null assertion with the entry name in the message. That points straight at the manifest instead of at a stack trace inside the helper.

Public names stay as they are. `install`, `lastPayReq`, `lastShareReq`, `payResult` and `notifyPaid` keep their signatures and results, and `PACKAGE` is untouched. The only visible additions are `shareResult` and the clearer failure when an entry does not resolve. Nothing about the stub server's notify call or its form fields changes.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.fly.com.flybigcustomer.index.Index;
 import android.os.Bundle;
@@ -28,11 +29,13 @@
 import stubserver.FlyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test-side stand-in for the WeChat app, which these machines lack: installed as a phone has it, it takes the
- * requests the open SDK starts for it and delivers its pay result to Index as WeChat does. It pays nothing itself.
+ * requests the open SDK starts for it and delivers its pay and share results to Index as WeChat does. It pays and
+ * sends nothing itself.
  */
 public class WeChatApp {
 
@@ -89,10 +92,28 @@
         resp.prepayId = req == null ? null : req.prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        deliver(controller, ".wxapi.WXPayEntryActivity", bundle);
+    }
+
+    /** WeChat's share result (0 sent, -2 cancelled, -4 denied) for the last share request, started at the app's entry. */
+    public static void shareResult(ActivityController<Index> controller, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        SendMessageToWX.Req req = lastShareReq();
+        resp.transaction = req == null ? null : req.transaction;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        deliver(controller, ".wxapi.WXEntryActivity", bundle);
+    }
+
+    /** Starts WeChat's answer at the app's entry of this name, which must be an alias of Index, and lets Index handle it. */
+    private static void deliver(ActivityController<Index> controller, String entryName, Bundle bundle) {
         Index index = controller.get();
-        Intent intent = new Intent().setClassName(index, index.getPackageName() + ".wxapi.WXPayEntryActivity")
+        Intent intent = new Intent().setClassName(index, index.getPackageName() + entryName)
                 .putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityInfo entry = index.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = index.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity " + index.getPackageName() + entryName, resolved);
+        ActivityInfo entry = resolved.activityInfo;
         assertEquals(Index.class.getName(), entry.targetActivity);
         controller.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
